The block, star and delete buttons on an order history ride card all accept another tap while the request from the previous tap is still running. A quick double tap therefore sends the same request twice, and a delete can go out for a ride that is already being deleted. Each of these buttons should ignore further taps until its own request has finished, whether it succeeds or fails, and then respond again. The help button should keep working as it does.

The block and star actions compute their target state from the order at the moment of the tap: `blocked` is `!order.bortLock` and `starred` is `!order.bortFavorite`. Those properties change only in the success callback, which runs on the main thread after the network call returns. Until then, every further tap reads the old value and picks the same request. The delete action has no state to consult at all, so each tap calls `deleteOrder` with the same `order.orderId`.

Take an order whose `bortLock` is false and two taps before the server answers. At present both taps compute `blocked` as true, `blockDriver` is called twice, and each success runs `setLoading(true)` and shows the `block_star_driver_block` message. With the change, the first tap sends `blockDriver` and the second returns at the top of `onClick`, so there is one request and one message. For delete, two quick taps send two `deleteOrder` calls today. The second one probably fails because the ride is already gone, and the user would then see the server error message after a delete that worked. With the change only the first call is sent.

I want a `busy` property on the listener itself. The fragment creates a separate `OrderClickListener` for each of the four buttons, so a property per instance means that a running star request does not stop the user from blocking the driver or opening help. Disabling the tapped `View` is the obvious alternative, but the star callback already calls `presenter.view.setEnabled(starred)`, which may well control the same widget, and I do not want two pieces of code competing over that state. Flipping `bortLock` or `bortFavorite` before the answer arrives would not help either: a second tap would then send the opposite request while the first is in flight, and a failure would need a rollback.

The property has to be cleared on every way out, so I put `doFinally` after `observeOn` in each chain. It runs after the success or error callback, which means the order's flag is already updated when the button accepts taps again, and the next tap toggles from the new state. It also runs when the subscription is disposed, so clearing the presenter's disposables cannot leave a button stuck. I set `busy` just before subscribing, so an exception thrown while the call is being built does not lock the button.

There is one limit. If the fragment binds the card again during a request, the new listener starts with `busy` false and would accept a tap. That seems acceptable for stopping double taps. The comment at the top of the file says the token is read on each click, which is no longer true for ignored clicks, so it has to be reworded.

A test should hold the response back, click twice and expect one client call for each of actions 1, 2 and 3. It should then release a success and check that the next click on block or star sends the opposite request. After a failure, the next click should send the same request again. Disposing a running call should also make the button respond again, and action 0 should react to every click.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a ride card of the order history, picked by the action code, against that
- * ride's order. The token is read from the presenter's store on each click. Every network call
+ * ride's order. A click is ignored while an earlier call of the same button is still running; any
+ * other click reads the token from the presenter's store. Every network call
  * runs on the io scheduler with its result on the main thread, and its subscription is kept in the
  * presenter's disposables. A failed call shows the server error message.
  */
@@ -17,7 +18,13 @@
  * unblock its driver, 2 star or unstar the driver, 3 delete the ride from the history.
  */
 class OrderClickListener(private val action: Int, private val fragment: OrderHistoryFragment, private val order: Order) : View.OnClickListener {
+    // True while a call started by this button is running. It is cleared when the call succeeds,
+    // fails or is disposed. Each button has its own listener, so the others stay usable.
+    private var busy = false
+
     override fun onClick(v: View?) {
+        // Help starts no call here and never sets busy, so it reacts to every click.
+        if (busy) return
         val presenter = fragment.presenter
         val token = presenter.managerRepository.getString("token")
         val client = presenter.userRepository
@@ -31,7 +38,11 @@
                 // call leaves the flag as it was, and the next tap sends the same request again.
                 val blocked = !order.bortLock
                 val call = if (blocked) client.blockDriver(token, order.orderId) else client.unblockDriverInHistory(token, order.orderId)
-                presenter.disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                busy = true
+                // doFinally runs after the callbacks, so the next tap sees the updated flag.
+                presenter.disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { busy = false }
+                    .subscribe({
                     order.bortLock = blocked
                     presenter.view.setLoading(blocked)
                     presenter.view.showMessage(presenter.resManager.getString(if (blocked) R.string.block_star_driver_block else R.string.block_star_driver_unblock))
@@ -42,15 +53,22 @@
                 // setEnabled receives the new state only once the call succeeds.
                 val starred = !order.bortFavorite
                 val call = if (starred) client.favoriteDriver(token, order.orderId) else client.unfavoriteDriver(token, order.orderId)
-                presenter.disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                busy = true
+                presenter.disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { busy = false }
+                    .subscribe({
                     order.bortFavorite = starred
                     presenter.view.setEnabled(starred)
                 }, { presenter.view.showMessage(presenter.resManager.serverErrorMessage()) }))
             }
             // On a successful delete, showState receives the deleted order's id.
-            3 -> presenter.disposables.add(client.deleteOrder(token, order.orderId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presenter.view.showState(order.orderId) }, { presenter.view.showMessage(presenter.resManager.serverErrorMessage()) }))
+            3 -> {
+                val call = client.deleteOrder(token, order.orderId)
+                busy = true
+                presenter.disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { busy = false }
+                    .subscribe({ presenter.view.showState(order.orderId) }, { presenter.view.showMessage(presenter.resManager.serverErrorMessage()) }))
+            }
         }
     }
 }
